The speed dial only covers 0 to 100,000,000 bps. On a faster connection the needle and arc run past the end of the scale, and at 250,000,000 bps they come full circle and look like a mid-scale reading. Screens should be able to opt in to a dial that widens its scale to fit faster readings, up to 10,000,000,000 bps, and stops at the end beyond that. The wider scale should hold until the view is reset or the option is turned off, and the screen must be able to ask which full scale applies. Without opting in, nothing changes.

The dial has one fixed scale. Its bands run from -88 degrees at zero to 90 at 100,000,000 bps, and setSpeed picks a band for the reading and interpolates inside it. The last band is a plain else, so it takes every reading above the ones before it, including those beyond its own upper end of 100,000,000. Nothing bounds the result there.

The consequence is worse than a needle slightly past the last mark. The last band goes from 72 to 90 degrees over 10,000,000 bps, so each further 10,000,000 adds 18 degrees. A reading of 150,000,000 gives 72 + 60,000,000 * 18 / 10,000,000 = 180, which points straight down. A reading of 250,000,000 gives 72 + 288 = 360, a whole turn, and the needle then rests where 0 degrees would put it, near the middle of the dial. A fast line can therefore look like a moderate one.

The smallest remedy is to cap the reading at 100,000,000. That stops the false angles, but it makes every fast connection look the same, which is a poor outcome for a speed test. It would also change what existing callers get. I prefer to let the dial change range, as a measuring instrument does, and to make that something the screen asks for.

I also consider letting the caller set a full scale directly. The trouble is that a screen does not know how fast the line is until the readings arrive, so it would have to carry the range logic itself and feed the result back. The view sees every reading in setSpeed, so it is the natural place to decide. A switch plus a way to read the current full scale is enough of an interface.

For the mechanics, I leave the bands alone. They are written for 100,000,000, so I convert the reading onto that scale before they see it: multiply by the first range and divide by the current one. Rewriting the bands for a variable width would touch every threshold and gain nothing, because a proportional conversion gives the same positions. With the option off, the conversion returns the reading untouched, so the angles are calculated exactly as they are today.

The ranges step through 100, 200 and 500 million, then 1, 2, 5 and 10 billion. These are round multiples of the base scale, which matters because any marks drawn on the dial are then multiplied by a simple number. A scale that followed the exact peak reading would leave every mark with an awkward value. The step happens only when a reading is strictly greater than the current full scale, so exactly 200,000,000 sits at the end of the 200,000,000 range and does not push the dial to the next one.

Running the two examples through with the option on: 150,000,000 exceeds the first range and fits the second, so the bands receive 150,000,000 * 100,000,000 / 200,000,000 = 75,000,000, three quarters of the scale. For 250,000,000 the dial settles on 500,000,000 and the bands receive 50,000,000. The needle is again near the middle, but this time that is correct, and the screen can learn that the end of the dial now means 500,000,000.

The range only ever grows while readings come in. If it followed each reading down again, a rate hovering around 100,000,000 would make the needle leap between the two scales. Holding it means a later 95,000,000 on the 200,000,000 range is handed on as 47,500,000, consistent with the readings before it. resetView is the point where the view returns to its starting state, so the range goes back to the first one there too. Turning the option off does the same, because the fixed scale is then the only one that applies. Neither the switch nor the return to the fixed scale moves the needle by itself; the next reading does that, and I state this in the method's comment.

There has to be a last range, and a reading beyond it must not bring back the wrap-around. In this mode I take the smaller of the reading and the full scale before converting, so anything above 10,000,000,000 bps stops at 90 degrees. That also keeps an infinite rate harmless, and because the search walks a finite table it always ends. With the option off I leave the overrun as it is and put a short comment in the last band, since a reader could otherwise assume it is bounded.

The fragment that drives this view passes download and upload rates to setSpeed with animation, and uses 0 to bring the needle back. None of those calls needs to change, and since it does not turn the option on, it keeps the fixed scale. To benefit, it would switch the option on and, after each reading, ask for the full scale and display it. Any numbers printed on the dial are probably fixed in the layout, so that still has to be checked before a screen enables this; a wider range without a matching label would mislead.

I see no need for a listener. The range grows only inside setSpeed, and the caller has just made that call, so it can read the full scale on the next line. A callback would add an interface and a lifetime question to deliver a value that is already at hand.

Tests should pin down the boundaries. With the option off, 150,000,000 still targets 180 degrees and the full scale stays at 100,000,000. With it on, 100,000,000 keeps the first range and targets 90, a reading just above moves to 200,000,000, and a slower reading afterwards leaves it there. A reading of 20,000,000,000 should target 90 on the last range. Finally, both resetView and turning the option off should bring the reported full scale back to 100,000,000.

@@ -1,8 +1,10 @@
 /*
  * Speedometer view that turns a bit rate into an angle for a needle and a progress arc. setSpeed
  * maps bps onto ten 10,000,000-wide bands by linear interpolation, from -88 degrees at zero to 90
- * at 100,000,000. It rotates both views there, animated over one second or at once. resetView puts
- * the needle at the zero angle and the arc at -178 and restores the download colour; the colour
+ * at 100,000,000. With auto range on, a reading beyond the current full scale first widens the
+ * scale, and readings are converted to the 100,000,000 scale before they reach the bands. It
+ * rotates both views there, animated over one second or at once. resetView puts the needle at the
+ * zero angle and the arc at -178, returns to the first range and restores the download colour; the colour
  * methods switch between accent for download and orange for upload.
  */
 package com.weldezo.flow.speedtest;
@@ -23,6 +25,24 @@
 public class DashboardSpeedView extends FrameLayout {
     ImageView needle;
     FrameLayout progress;
+
+    /**
+     * Full-scale speeds in bps that auto range steps through, in rising order. The first is the
+     * scale the bands in setSpeed are written for; the others are round multiples of it.
+     */
+    private static final double[] RANGES = {
+            100000000d,
+            200000000d,
+            500000000d,
+            1000000000d,
+            2000000000d,
+            5000000000d,
+            10000000000d
+    };
+
+    private boolean autoRange = false;
+    // Index into RANGES; stays 0 while auto range is off.
+    private int rangeIndex = 0;
 
     public DashboardSpeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +64,25 @@
         return x1 + (y-y1)*(x2-x1)/(y2-y1);
     }
 
+    /**
+     * Converts a reading to the scale of the bands in setSpeed, widening the range first if the
+     * reading does not fit. E.g. 150,000,000 selects the 200,000,000 range and gives 75,000,000.
+     * Without auto range the reading is returned as it is.
+     */
+    private double toDialSpeed(double bps) {
+        if (!autoRange) {
+            return bps;
+        }
+        // The range never shrinks here, so the needle does not jump between two scales when the
+        // rate hovers around a limit.
+        while (rangeIndex < RANGES.length - 1 && bps > RANGES[rangeIndex]) {
+            rangeIndex++;
+        }
+        double fullScale = RANGES[rangeIndex];
+        // Beyond the widest range the needle stops at the end of the dial.
+        return Math.min(bps, fullScale) * RANGES[0] / fullScale;
+    }
+
     public void changeColorToDownload() {
         needle.setColorFilter(ContextCompat.getColor(getContext(), Color.colorAccent));
         // Tints the arc's background drawable, so progress must have a background in the layout.
@@ -55,15 +94,40 @@
         progress.getBackground().setTint(ContextCompat.getColor(getContext(), Color.quantum_orange));
     }
 
+    /**
+     * Lets the dial widen its scale when a reading exceeds it. The wider scale is kept until
+     * resetView is called or auto range is turned off. Off by default. The needle is not moved
+     * here; the setting applies from the next call to setSpeed.
+     */
+    public void setAutoRange(boolean enabled) {
+        autoRange = enabled;
+        if (!enabled) {
+            rangeIndex = 0;
+        }
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    /**
+     * Speed in bps at the end of the dial. With auto range on it can grow with each call to
+     * setSpeed, so read it afterwards to label the dial.
+     */
+    public double getFullScale() {
+        return RANGES[rangeIndex];
+    }
+
     public void resetView() {
         // -88 is the angle setSpeed gives for zero bps, so a reset matches a zero reading.
         progress.setRotation(-178);
         needle.setRotation(-88);
+        rangeIndex = 0;
         changeColorToDownload();
     }
 
     public void setSpeed(double bps, boolean animation) {
-        double speed = (bps);
+        double speed = toDialSpeed(bps);
         float rotation = 0;
 
         float x1, x2, y1, y2 = 0;
@@ -125,6 +189,7 @@
             y2 = 90000000;
             rotation = interpolate(x1, x2, y1, y2, (float)speed);
         } else {
+            // Without auto range, a speed above y2 runs on past 90 degrees at this band's slope.
             x1 = 72;
             x2 = 90;
             y1 = 90000000;
